AutoResizeTextView picks its text size by measuring the text at every whole-pixel step below the largest size until one fits. Each step builds a new layout and copies the paint. For a large configured size on a dense screen, with long text in a small box, that can mean dozens of full text measurements on every layout pass where the text or size changed. This is slow in scrolling lists that rebind titles often. Shrinking should take only a handful of measurements and still settle on the same size: the largest step that fits, or the 8sp floor when none does.

resizeText starts at maxTextSize and calls fits at that size. While the size is above minTextSize and does not fit, it takes one pixel off, clamped to the floor, and calls fits again. The floor ends the loop without being tested. Each fits call copies the view's paint into a new TextPaint and builds a new StaticLayout over the whole text at the content width. That layout build is the expensive part, because it breaks the entire text into lines. The number of calls grows with the distance between maxTextSize and minTextSize, not with how hard the text is to fit.

The distance can be large. maxTextSize is in pixels and minTextSize is 8sp converted for the display. A 36sp title on a screen with a density of about 2.6 gives a gap of roughly 70 pixels. Text that only fits near the floor then costs about 70 layout builds on one layout pass. onLayout triggers this whenever changed is true or needsResize is set. A view holder for a program list binds a title into one of these views, so it happens each time a row is rebound with new text.

The search can be shorter because the predicate is monotone in practice. A smaller text size never makes the layout taller and never needs more lines, so once a step fits, every smaller step fits too. The old loop returns the first step that fits, or the floor. With a monotone predicate, that is the boundary a halving search finds. So I keep the exact candidate set, maxTextSize minus k whole pixels clamped to minTextSize for k from 0 to ceil(maxTextSize − minTextSize), and search over k instead of walking it. A small stepSize helper computes the candidate for a step directly from maxTextSize, so every search probe lands on a value the old walk would have tried. That matters when maxTextSize is fractional. 20.5 over a floor of 16 still yields 20.5, 19.5, 18.5, 17.5, 16.5 and then 16.

I considered a continuous binary search on the float size with some epsilon. It would pick sizes the old code never produced and could settle a fraction of a pixel away from today's answer. Searching over the integer step index keeps the results identical and the termination trivial.

The common case stays cheap. I still test maxTextSize first, so text that already fits costs one measurement, as it does now. Only when that fails do I search steps 1 through lastStep. The last step is the floor, which the old code used without measuring. I keep that behaviour by treating lastStep as accepted: the search narrows low and high within [1, lastStep] and never probes the upper end unless it is also a midpoint below it. When lastStep is 1, the loop doesn't run and the size becomes the floor directly, as before. When maxTextSize is at or below minTextSize, the guard skips everything and maxTextSize is used unmeasured, also as before.

Take a max of 20px and a min of 16px where 18 is the first size that fits. The old walk measures 20, 19 and 18, three layouts. The new code measures 20, then with low 1 and high 4 probes step 2 (18, fits, high becomes 2), then step 1 (19, no, low becomes 2). The result is 18, also with three layouts. With a 75-step gap and text that only fits at the floor, the old walk measures 75 sizes. The new code measures maxTextSize plus about seven probes and ends on the floor.

The second cost is the per-call paint copy. fits allocates a new TextPaint from getPaint() every time. I keep one scratch TextPaint in a field and refresh it once at the top of each resize with set(getPaint()). Then fits only changes its text size. The refresh has to happen per resize, not once in the constructor. resizeText itself changes the view's paint size through super.setTextSize at the end, and typeface or other paint state can change between layouts. The field is initialised at declaration. The super constructor can call onTextChanged, but it never reaches resizeText, so the paint exists before it is first used. The view's own paint is still never touched during measuring, which the old comment promised.

I also read getMaxLines once per resize and pass it into fits instead of calling it for every probe. The line spacing getters stay inline because they are cheap field reads. The -1 meaning "no line limit" still holds for the passed value, and the height of 0 for wrap_content still means no height limit. I move the comments about both so they stay accurate.

Two comments become false with this change, and I rewrite them. The file header says resizeText steps down one pixel at a time. The comment inside the loop describes trying 20, 19, 18 and 17 in turn. Both should describe the same candidate set and the floor rule, but say that the first fitting step is found by halving. The final check that compares size to getTextSize and calls super.setTextSize in pixels stays as it is, so maxTextSize is not reset and needsResize is not set again.

A test should pin down equivalence with the old walk. For a range of texts, widths, heights and maxLines values, including a fractional maxTextSize and a gap of exactly one pixel, the chosen size should equal the first step from the top that fits, or the floor. It should also check that text fitting at maxTextSize keeps that size, that a view with maxTextSize at or below the floor keeps its set size, and that text fitting nowhere lands on the floor. Counting layout builds is harder to assert directly. The step-equivalence check, though, guards against off-by-one errors in low and high.

@@ -1,8 +1,9 @@
 /*
  * The text size is recomputed on layout after the text, the view size or the set size changes.
  * onTextChanged, onSizeChanged and setTextSize each set needsResize, and onLayout then calls
- * resizeText with the content area. resizeText steps down from the largest size one pixel at a
- * time until fits reports a fit, and stops at the 8sp floor.
+ * resizeText with the content area. resizeText considers the largest size minus whole pixels,
+ * down to the 8sp floor, and finds the first of those steps that fits reports a fit for by halving
+ * the range of steps, so a long text costs a few measurements instead of one per pixel.
  */
 package com.lorveren.secondscreen.view;
 
@@ -25,6 +26,8 @@
     private float maxTextSize;
     private float minTextSize;
     private boolean needsResize;
+    // Scratch paint for measuring, refreshed from the view's paint at the start of each resize.
+    private final TextPaint measurePaint = new TextPaint();
 
     public AutoResizeTextView(Context context, AttributeSet attrs) {
         // Passes the default TextView style, so XML attributes apply as in a plain TextView.
@@ -82,12 +85,28 @@
             return;
         }
         needsResize = false;
+        // Refreshes the scratch paint once per resize, so each measurement only sets its size.
+        measurePaint.set(getPaint());
+        // getMaxLines returns -1 when no line limit is set.
+        int maxLines = getMaxLines();
         float size = maxTextSize;
-        while (size > minTextSize && !fits(text, size, width, height)) {
-            // Steps of one pixel, clamped to the floor. With a max of 20px and a min of 16px it
-            // tries 20, 19, 18 and 17 until one fits; reaching 16 ends the loop, and 16 is used
-            // even if it doesn't fit.
-            size = Math.max(minTextSize, size - 1);
+        if (size > minTextSize && !fits(text, size, width, height, maxLines)) {
+            // The candidates are steps of one pixel, clamped to the floor. With a max of 20px and
+            // a min of 16px they are 20, 19, 18, 17 and 16; 16 is used even if it doesn't fit, so
+            // it is never measured. A smaller size never needs more height or more lines, so the
+            // first step that fits is found by halving the range of steps still in doubt.
+            int lastStep = (int) Math.ceil(maxTextSize - minTextSize);
+            int low = 1;
+            int high = lastStep;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (fits(text, stepSize(mid), width, height, maxLines)) {
+                    high = mid;
+                } else {
+                    low = mid + 1;
+                }
+            }
+            size = stepSize(low);
         }
         if (size != getTextSize()) {
             // Calls super, so the override doesn't reset maxTextSize or set needsResize again.
@@ -95,14 +114,17 @@
         }
     }
 
-    private boolean fits(CharSequence text, float size, int width, int height) {
-        // Copies the paint so measuring leaves the view's own paint untouched.
-        TextPaint paint = new TextPaint(getPaint());
-        paint.setTextSize(size);
-        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+    // The size a given number of one-pixel steps below the largest size, clamped to the floor.
+    private float stepSize(int step) {
+        return Math.max(minTextSize, maxTextSize - step);
+    }
+
+    private boolean fits(CharSequence text, float size, int width, int height, int maxLines) {
+        // Measures with the scratch paint, so the view's own paint stays untouched.
+        measurePaint.setTextSize(size);
+        StaticLayout layout = new StaticLayout(text, measurePaint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-        // A height of 0 means no height limit, and getMaxLines returns -1 when no line limit is
-        // set.
-        return (height <= 0 || layout.getHeight() <= height) && (getMaxLines() < 0 || layout.getLineCount() <= getMaxLines());
+        // A height of 0 means no height limit, and a maxLines below 0 means no line limit.
+        return (height <= 0 || layout.getHeight() <= height) && (maxLines < 0 || layout.getLineCount() <= maxLines);
     }
 }
